The gallery fragment turns server JSON into posts in two separate places, one after an upload and one while loading a feed page. Each digs out the "post" object by itself and each sets up its own JSON parser, one kept lazily in a field and one made afresh for every page and hiding that field. The feed handler is also nested deeper than it needs to be. Have a single way to read a post and a flatter feed handler, so the two paths cannot drift apart. What users see, the requests, the empty state and the insert notifications must stay the same.

Two response handlers in this fragment do the same job. After an upload, the handler takes the body as an object, pulls out its "post" member and maps it to Post. While loading a page, the feed handler does exactly that for every element of the array. The shape is identical, an object wrapping a post under one key, but the knowledge of that shape is written down twice, in slightly different words.

The parser setup is doubled as well, and less obviously. There is a gson field, which the upload handler fills on first use through GsonBuilder. The feed handler ignores it and declares a local variable, also called gson, with new Gson(). The local hides the field, so a reader who sees gson.fromJson in both places could easily assume they share an instance when they do not. If someone later registers a type adapter on the field, uploaded posts pick it up and feed posts silently do not. That drift is the real cost here, not the few repeated lines.

I want one private method, parsePost, that takes the wrapping element and returns the Post, and one small method, parseFeed, that loops over the array and calls it. The upload handler then passes the body, and the feed handler passes the array. A JsonElement parameter suits both callers, because the body is one and iterating a JsonArray yields them, and the getAsJsonObject call that both sides make today moves inside.

For the parser itself I make the field final and build it with new Gson(). A GsonBuilder with nothing configured creates an equivalent parser, so neither path changes how it maps fields. I could keep the lazy check inside parsePost instead, but the feed needs the parser as soon as a page with items arrives, so laziness buys almost nothing and costs a null check and a mutable field. The one difference is timing: the instance now comes into being with the fragment rather than at first parse. With the builder gone, its import has no remaining use in these lines and goes too.

Another route is to declare a typed response class for the feed and let Gson map the whole body in one go. That removes the loop, but it adds types for the wire format and changes how odd payloads fail, which is more than a tidy-up should carry. Keeping the JSON walk as it is and only giving it one home is the safer step.

The feed handler can also lose a level. Today it branches on pageNumber being 1 together with an empty array, and everything else lives in an else block. Returning right after setEmptyState(true) says the same thing, since the else block is the last thing in that method. The existing comment talks about falling into the else branch, which stops being true, so it has to be reworded to say that a later empty page simply carries on below.

Order matters in that handler and I keep it. setEmptyState(false) runs before any parsing now, and it still does afterwards, so if a malformed item makes the parse throw, the grid has already been made visible just as it is today. The item count is also still taken after parsing and before addPhotos, which is what makes the inserted range start at the right place.

Take a page whose array holds two items while the adapter already reports 30. At present the loop unwraps both with the local parser, pos is 30, and notifyItemRangeInserted gets 30 and 2. With parseFeed the list holds the same two posts in the same order, and the notification is still 30 and 2. Now take an empty array. On page 1 both versions call setEmptyState(true) and add nothing. On page 4 both call setEmptyState(false), build an empty list, and notify a range of size 0.

A missing "post" key deserves a thought, because a shared method could tempt me to add a check. Today getAsJsonObject gives null for an absent key and fromJson turns that into a null Post, which then goes to replacePhoto or into the list. parsePost passes null along in the same way. Whether a null should be dropped is a separate question that would alter results, so I leave it alone. As for callers, GalleryActivity goes through uploadImage and the adapter's prependPhoto, and neither signature is touched; both new methods are private.

A test should pin the behaviour rather than the helpers. Feeding a two-item page should yield two posts in order and a range notification with the earlier count as its start. An empty first page should show the empty state without any insert, while an empty later page should leave the grid visible. An upload response whose wrapped post equals one of the feed items should produce a Post with the same field values as the feed does, since that equality is precisely what the duplicated code cannot guarantee over time.

@@ -47,7 +47,6 @@
 import com.bosphere.fadingedgelayout.FadingEdgeLayout;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -79,7 +78,7 @@
 
     public GalleryAdapter galleryAdapter;
     private int pageNumber = 0;
-    private Gson gson;
+    private final Gson gson = new Gson();
     private SpannedGridLayoutManager layoutManager;
 
     // Every 12 items, positions 4 and 9 are shown as 2x2 tiles
@@ -117,13 +116,7 @@
                             return;
                         }
 
-                        // The Gson instance is created on first use and kept in the field for
-                        // later uploads.
-                        if (gson == null) {
-                            gson = new GsonBuilder().create();
-                        }
-                        JsonObject postObj = body.getAsJsonObject().getAsJsonObject("post");
-                        Post post = gson.fromJson(postObj, Post.class);
+                        Post post = parsePost(body);
                         // Matches by the uri string that prependPhoto stored as the image. If no
                         // entry matches, nothing changes, but the event below is still posted.
                         galleryAdapter.replacePhoto(imageUri, post);
@@ -145,6 +138,23 @@
             fadingEdgeLayout.setVisibility(View.VISIBLE);
             emptyPage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the post out of an object that wraps it under a "post" key. The response to an upload
+     * and each feed item share that shape.
+     */
+    private Post parsePost(JsonElement wrapper) {
+        JsonObject postObj = wrapper.getAsJsonObject().getAsJsonObject("post");
+        return gson.fromJson(postObj, Post.class);
+    }
+
+    private ArrayList<Post> parseFeed(JsonArray feedArray) {
+        ArrayList<Post> posts = new ArrayList<>();
+        for (JsonElement feedItem : feedArray) {
+            posts.add(parsePost(feedItem));
+        }
+        return posts;
     }
 
     private void resetFeed() {
@@ -227,27 +237,21 @@
                         if (!ApiClient.isValidResponse(body, response))
                             return;
                         JsonArray feedArray = body.getAsJsonObject().getAsJsonArray("feed");
-                        // An empty array on a later page falls into the else branch. addPhotos
-                        // then adds nothing and the range notified has size 0.
+                        // Only an empty first page stops here. An empty array on a later page
+                        // carries on below, where addPhotos adds nothing and the range notified
+                        // has size 0.
                         if (pageNumber == 1 && feedArray.size() == 0) {
                             setEmptyState(true);
+                            return;
                         }
-                        else {
-                            setEmptyState(false);
-                            ArrayList<Post> newPhotoList = new ArrayList<>();
-                            Gson gson = new Gson();
-                            for (JsonElement feedItem : feedArray) {
-                                // Each feed item wraps its post under a "post" key, and only that
-                                // object is parsed.
-                                Post post = gson.fromJson(feedItem.getAsJsonObject().getAsJsonObject("post"), Post.class);
-                                newPhotoList.add(post);
-                            }
-                            // The insert range starts at the count taken before adding. With 30
-                            // items and 15 new ones, positions 30 to 44 are notified.
-                            int pos = galleryAdapter.getItemCount();
-                            galleryAdapter.addPhotos(newPhotoList);
-                            galleryAdapter.notifyItemRangeInserted(pos, newPhotoList.size());
-                        }
+
+                        setEmptyState(false);
+                        ArrayList<Post> newPhotoList = parseFeed(feedArray);
+                        // The insert range starts at the count taken before adding. With 30
+                        // items and 15 new ones, positions 30 to 44 are notified.
+                        int pos = galleryAdapter.getItemCount();
+                        galleryAdapter.addPhotos(newPhotoList);
+                        galleryAdapter.notifyItemRangeInserted(pos, newPhotoList.size());
                     }
                 });
     }
